The config-server tests cover the retry and offline fallback only through the waterfall facade. The mixed facade is checked on the success path alone, with its listener written inline in that one test. Nothing shows that a wrong signature or a config server that is down, reached through the mixed facade, also gives one retry and then the offline config. The mixed facade requests its own order from the server, so it needs the same fallback guarantee. Add that coverage, and make it easy to start the mixed facade the same way the waterfall one is started.

Today the tests start the waterfall facade through a small helper, `start(app, secret)`. It calls `init` with offline set to false, sets the app key and the shared `listener`, and starts. The mixed facade has no such helper. `mixedFacadeGetsV4Order` builds its chain inline: `configure(...)` with the same flags, then `setUserId("applovin")`, then an anonymous `MixedListener` that bumps the same `initialized` counter. That test checks the success path, with `tag()` equal to "v4 v4 fb_video_v4", three RTB configs and no fallback events.

The gap is in the failure paths. `refusedOrUnreachableServerRetriesOnceThenUsesOfflineConfig` loops over a wrong secret for `test_app` and the unreachable `down_app`. For each it expects "v3 offline fb_video_offline" and exactly the tokens `tok_network_retry` then `tok_offline_mode`. It only ever goes through `start`, which is the waterfall facade. The mixed facade fetches a different order, v4 and not the signed country order. Its request therefore goes down its own path at least in part, and a regression there, such as a missing retry or a missing offline fallback, would pass every test in the class.

The first thing I want is a mixed counterpart to `start`. If I copied the anonymous listener into a second test, the class would hold two identical inline listeners. So I am lifting it into a field, `mixedListener`, beside the existing `listener`, and adding `startMixed(app, secret)`. That helper runs the same `configure(...).setUserId("applovin").setListener(mixedListener).start()` chain the success test uses now. The helper returns nothing. The success test never keeps the facade object, and I would rather not commit to whatever type `setUserId` returns.

With the helper in place, `mixedFacadeGetsV4Order` shrinks to one call, `startMixed("test_app", "test_secret")`, followed by its existing wait and assertions. Its behaviour does not change. The same arguments go to `configure`, the same user id is set, and the listener still increments `initialized`, so the run still waits for `initialized.get() == 1`. It still expects "v4 v4 fb_video_v4", three RTB configs and an empty fallback list.

The new test mirrors the waterfall failure test case for case. It loops over the same two pairs, {"test_app", "wrong_secret"} and {"down_app", "test_secret"}. In each pass it calls `TestSupport.reset()`, sets the counter back to zero, calls `startMixed`, waits for initialization, and asserts the same tag and the same two tokens in order. The case name goes into the assertion messages as the waterfall test does, so a failure tells which server state broke. Take `down_app` as an example. Today nothing runs it through the mixed facade. With the new test it must end with `tag()` giving "v3 offline fb_video_offline" and `fallbackEvents()` giving [tok_network_retry, tok_offline_mode].

I am asserting the same offline tag for the mixed facade because the offline config is chosen locally once the server path has failed. It is probably the same one the waterfall facade lands on. That is an assumption the first run of the test will confirm or refute. If the mixed facade had a separate offline file, this is exactly the kind of difference the test should surface. I am deliberately not asserting an RTB count on the offline path. Nothing in this class says what the offline config holds for RTB, and pinning a guessed number would be worse than leaving it out.

The `initialized` counter is now shared by both listeners, so its doc comment should say so. The reset-by-hand rule still applies: any test that starts a facade more than once sets the counter back to zero. The new test does that at the top of each pass, exactly as the waterfall loop does. Calling `TestSupport.reset()` inside the loop probably also clears the mixed singleton and the tracked Adjust events. The waterfall loop already relies on that for `fallbackEvents()` to see only the current case, so I am relying on it in the same way.

I considered folding the mixed facade into the existing failure loop as a third dimension, facade by case. That would change the shape of a test that currently reads clearly, and a failure would be harder to place. A separate test with its own name keeps each facade's guarantee readable on its own. I also considered covering the de-rDE case for the mixed facade. The comment there says the country order loses its global part under that qualifier. The mixed facade's v4 order does not look country-based, since its group is "v4" and not "us", so I would be guessing at the server's behaviour. I am leaving that case alone.

The class header comment states the fallback rule in general terms. Since the rule is now pinned for both facades, I am rewording that sentence to say it holds for either facade, and re-wrapping the lines around it. No existing assertion changes and none is loosened.

In the end the success test, the de-rDE test and the no-settings test behave exactly as before. The one new test fails if the mixed facade skips the retry, retries more than once, tracks the tokens in the wrong order, or initializes with anything but the offline config after a refused or unreachable server.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of how the waterfall and mixed facades get their mediation config from the
  * config server. On success the server's order is used; a refused or unreachable server leads to
- * one retry and then the offline config; a server config without its global part also falls back
- * to the offline config; and an app with no settings gets no config at all. Each test resets
- * TestSupport and starts the servers, then reads the chosen config back through tag(). It also
- * reads the retry and offline events tracked in Adjust.
+ * one retry and then the offline config, for either facade; a server config without its global
+ * part also falls back to the offline config; and an app with no settings gets no config at all.
+ * Each test resets TestSupport and starts the servers, then reads the chosen config back through
+ * tag(). It also reads the retry and offline events tracked in Adjust.
  */
 package com.belralix.ads.waterfall;
 
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigServerTest {
     /**
-     * Counts onSdkInitialized calls; the counter is reset by hand wherever one test starts the
-     * facade more than once.
+     * Counts onSdkInitialized calls of both the waterfall and the mixed listener; the counter is
+     * reset by hand wherever one test starts a facade more than once.
      */
     private final AtomicInteger initialized = new AtomicInteger();
     private final WaterfallListener listener = new WaterfallListener() {
@@ -54,6 +54,18 @@
         }
     };
 
+    private final MixedListener mixedListener = new MixedListener() {
+        public void onSdkInitialized() {
+            initialized.incrementAndGet();
+        }
+
+        public void onClosed(String p, String n, String t, String id, boolean c) {
+        }
+
+        public void onRewarded(String p, String n, String t, String id) {
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -67,6 +79,15 @@
         SphinxAdsWaterfall ads = SphinxAdsWaterfall.getInstance().init(TestSupport.activity(), app, secret, "1.5.0", false, true);
         ads.setAppKey("applovin").setListener(listener).start();
         return ads;
+    }
+
+    /**
+     * The mixed facade started the same way: offline is false and its listener feeds the shared
+     * counter.
+     */
+    private void startMixed(String app, String secret) {
+        SphinxAdsMixed.getInstance().configure(TestSupport.activity(), app, secret, "1.5.0", false, true).setUserId("applovin")
+                .setListener(mixedListener).start();
     }
 
     /**
@@ -107,18 +128,7 @@
 
     @Test
     public void mixedFacadeGetsV4Order() throws Exception {
-        SphinxAdsMixed.getInstance().configure(TestSupport.activity(), "test_app", "test_secret", "1.5.0", false, true).setUserId("applovin")
-                .setListener(new MixedListener() {
-                    public void onSdkInitialized() {
-                        initialized.incrementAndGet();
-                    }
-
-                    public void onClosed(String p, String n, String t, String id, boolean c) {
-                    }
-
-                    public void onRewarded(String p, String n, String t, String id) {
-                    }
-                }).start();
+        startMixed("test_app", "test_secret");
         TestSupport.runUntil("sdk initialized", () -> initialized.get() == 1);
         assertEquals("v4 v4 fb_video_v4", tag());
         // The v4 order delivers three RTB configs alongside the waterfall, and no fallback event
@@ -139,6 +149,20 @@
             TestSupport.runUntil("sdk initialized", () -> initialized.get() == 1);
             assertEquals(app[0], "v3 offline fb_video_offline", tag());
             // Both failures give exactly one retry and then the offline config, in that order.
+            assertEquals(app[0], List.of("tok_network_retry", "tok_offline_mode"), fallbackEvents());
+        }
+    }
+
+    @Test
+    public void mixedFacadeRetriesOnceThenUsesOfflineConfigWhenServerIsRefusedOrUnreachable() throws Exception {
+        // The same two failures as for the waterfall facade, this time through the mixed facade.
+        for (String[] app : new String[][]{{"test_app", "wrong_secret"}, {"down_app", "test_secret"}}) {
+            TestSupport.reset();
+            initialized.set(0);
+            startMixed(app[0], app[1]);
+            TestSupport.runUntil("sdk initialized", () -> initialized.get() == 1);
+            assertEquals(app[0], "v3 offline fb_video_offline", tag());
+            // One retry and then the offline config, in that order, just as for the waterfall.
             assertEquals(app[0], List.of("tok_network_retry", "tok_offline_mode"), fallbackEvents());
         }
     }
